Drop-in edit forms treat "{{", "}}" and containing HTML as the only defaults for the advanced options. A form type whose usual tags or HTML setting differ opens with advanced options already enabled, and disabling them stores values that are wrong for that type. Let each form type have its own defaults. Types that specify nothing must behave as they do today.

The defaults live as literals in two methods that have to agree. doAfterModelToBean compares the tags with "{{" and "}}" and tests the HTML flag against true, to decide whether the advanced options start enabled. doBeforeBeanToModel writes the same three values back when the options are disabled. A subclass has no say in either, short of overriding both methods and repeating their logic.

Take a form type whose usual tags are "[[" and "]]" with HTML on. Today doAfterModelToBean sees that "{{" does not equal "[[" and sets mAdvancedOptionsEnabled_Page to true, so an uncustomised drop-in looks customised. If the user then disables the options, doBeforeBeanToModel replaces the tags with "{{" and "}}". Once that type declares its own tags as defaults, the comparison finds no difference, the flag is left alone, and disabling the options puts "[[" and "]]" back. For a type that declares nothing, "{{", "}}" and false still enable the options, and a reset still gives "{{", "}}" and true.

I prefer three small overridable methods, one per value, that both places ask. Abstract methods would force every existing subclass to answer a question most of them do not care about, so the base returns today's values. Constants would remove the duplication but still leave one answer for all types. I keep the methods protected because they concern subclasses only; public accessors would turn them into readable bean properties, which no page needs. One method per value also lets a type change only its HTML default and keep the usual tags.

There are a few limits to state in the comments. The tag setters trim what the user submits, so a default with surrounding blanks would never match a submitted value, and a null default would throw in the comparison. A tag that is still null on the bean stays harmless there, because equals is called on the default. The defaults also do not fill a new form: they only serve the comparison and the reset, so a type with other defaults still has to supply its own starting values. The HTML test has to become an inequality with the default, since a type that defaults to false must count true as the customised value.

Some subclasses, EditDropInDBForm among them, have their own doAfterModelToBean; whether they call the base version still has to be checked before one of them relies on different defaults. A test should use one subclass without overrides and one with "[[", "]]" and false. For each it should pin that default values leave the options disabled, that changing any single value enables them, and that a reset with the options disabled restores that type's own three values, while a reset with them enabled changes nothing.

@@ -164,11 +164,36 @@
     }
 
     /**
+     * Default opening tag of this form type. Subclasses may override it, but must not return null
+     * or a tag with leading/trailing blanks, as the setters trim what the user submits.
+     * The defaults only serve to detect and reset advanced options; they do not fill a new form.
+     */
+    protected String getDefaultOpeningTag() {
+        return "{{";
+    }
+
+    /**
+     * Default closing tag of this form type. The rules of getDefaultOpeningTag apply.
+     */
+    protected String getDefaultClosingTag() {
+        return "}}";
+    }
+
+    /**
+     * Default of the HTML flag of this form type. Subclasses may override it.
+     */
+    protected boolean isDefaultContainsHTML() {
+        return true;
+    }
+
+    /**
      * Advanced options start enabled whenever the tags or the HTML flag differ from the defaults
-     * "{{", "}}" and true.
+     * of this form type.
      */
     public void doAfterModelToBean() {
-        if ((!"{{".equals(mOpeningTag) || !"}}".equals(mClosingTag)) || !mContainsHTML) {
+        if (!getDefaultOpeningTag().equals(mOpeningTag)
+                || !getDefaultClosingTag().equals(mClosingTag)
+                || mContainsHTML != isDefaultContainsHTML()) {
             mAdvancedOptionsEnabled_Page = true;
         }
     }
@@ -183,9 +208,9 @@
          * this means that he wants to reset the advanced options to default values.
          */
         if (!mAdvancedOptionsEnabled_Page) {
-            mOpeningTag = "{{";
-            mClosingTag = "}}";
-            mContainsHTML = true;
+            mOpeningTag = getDefaultOpeningTag();
+            mClosingTag = getDefaultClosingTag();
+            mContainsHTML = isDefaultContainsHTML();
         }
     }
 }
